The teacher growth page crashes when its tag data is not clean. A tag group entry that is null, a section tag id that is not a number, a tab position beyond the known groups, or a "grow_up" broadcast whose content is not a number each throws at once. That can happen while the tabs are built, while a tab is being picked, or inside the broadcast receiver. These tag lists come from stored label data and from other screens, so they cannot be fully trusted. The page should skip such entries, keep its current tag selection and stay usable, rather than close.

Three paths in this fragment turn tag data into tab positions or tab positions into tag data, and none of them copes with bad entries. setData builds the tab titles by calling getSectionTagName on every group. onTabSelect reads group position-1 and runs Integer.parseInt on its section tag id. The TagReceiver runs Integer.parseInt on the broadcast's "content" extra, then calls getSectionTagId on every group while it searches for a match.

The code already half expects trouble. onTabSelect checks that tags.getResult().get(position - 1) is not null, so null groups are thought possible. Yet setData would throw a NullPointerException on that same null group before any tab exists. The receiver would throw on it as well. onTabSelect's own check is also unsafe: get(position - 1) runs before the null test, so a position past the end of the list throws IndexOutOfBoundsException instead of being refused. The parse calls throw NumberFormatException for ids like "abc". Inside a BroadcastReceiver, that brings down the process.

I want one rule for ids and apply it everywhere. A small private helper reads a tag id string and returns an Integer, or null when the value is empty or not numeric. onTabSelect and the receiver both use it. I prefer this to wrapping each call site in its own try/catch, because the two sites need the same answer, and a null return lets each caller keep its state unchanged. I do not trim the value. The receiver still matches groups by exact string equality, and a parse that accepted " 7" while the match still failed would be a quiet mismatch.

In setData I keep one tab per group even when the group or its name is null, and use an empty title for it. Skipping the entry would look tidier, but it would break the rule that tab i maps to group i-1. onTabSelect and the receiver both rely on that rule, so every later tab would then load the wrong tag. With the placeholder, picking that tab reaches onTabSelect's existing null check and changes nothing. For example, groups [A, null, C] throw today. Afterwards they give titles [all, A, "", C], and tab 3 still reads group C.

In onTabSelect I replace the size() > 0 test with position > 0 and position - 1 < size(). That also implies a non-empty list and rules out negative positions. I only assign childTagId and tagName once the id parses. So an out-of-range tab or an unparseable id falls into the case the comment already describes: childTagId keeps its old value and tagName stays null. The broadcast and the reload of page 1 still happen, as they do today when tags are missing. With three groups and position 5, the present lines throw on get(4). The new lines reload page 1 with the previous childTagId, and the "grow_up2" broadcast carries null. I extend the comment to name these cases.

In the receiver, a content extra that does not parse is ignored completely. The inherited tagId and both tab bars stay as they are, which matches how an empty extra is already treated. Null groups are skipped inside the matching loop. For content "abc", the present code throws NumberFormatException in onReceive; afterwards nothing happens. For content "7" with groups [null, {id "7"}], the present code throws on index 0; afterwards tab 2 is selected on both bars. I update the receiver's comment to say that non-numeric ids are ignored.

No caller has to change. getTabHeader, getTabView, newInstance and setFragment keep their shapes, and valid data takes exactly the same path as before. Tests should cover these cases. setData with a null group should keep the tab count at groups+1. onTabSelect with a position past the list, or a group whose id is "x", should not throw and should leave childTagId unchanged. The receiver should ignore "abc" and should still find a match after a null group.

@@ -259,7 +259,10 @@
 		if (list != null && list.size() > 0) {
 			List<String> tags = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
-				tags.add(list.get(i).getSectionTagName());
+				TagGroupList group = list.get(i);
+				// A missing group or name still takes a tab, so tab i keeps pointing at group i-1.
+				String name = group != null ? group.getSectionTagName() : null;
+				tags.add(name != null ? name : "");
 			}
 			tags.add(0, getResources().getString(R.string.all));
 			tabHeader.setData(tags);
@@ -385,15 +388,19 @@
 
 		String tagName = null;
 		// Position 0 means tag 0 with the name "全部". Any other position p reads group p-1. For
-		// example, tab 2 parses the section tag id of result[1]. If tags are missing, childTagId
-		// keeps its old value and tagName stays null.
+		// example, tab 2 parses the section tag id of result[1]. If tags are missing, the position
+		// lies outside the groups, the group is null or its id is not a number, childTagId keeps
+		// its old value and tagName stays null.
 		if (position == 0) {
 			childTagId = 0;
 			tagName = "全部";
 		} else {
-			if (tags != null && tags.getResult() != null && tags.getResult().size() > 0 && tags.getResult().get(position - 1) != null) {
-				childTagId = Integer.parseInt(tags.getResult().get(position - 1).getSectionTagId());
-				tagName = tags.getResult().get(position-1).getSectionTagName();
+			if (tags != null && tags.getResult() != null && position > 0 && position - 1 < tags.getResult().size() && tags.getResult().get(position - 1) != null) {
+				Integer groupTagId = parseTagId(tags.getResult().get(position - 1).getSectionTagId());
+				if (groupTagId != null) {
+					childTagId = groupTagId;
+					tagName = tags.getResult().get(position-1).getSectionTagName();
+				}
 			}
 		}
 		// Broadcasts the chosen tag name under "grow_up2" before reloading page 1 with the new
@@ -407,6 +414,22 @@
 	@Override
 	public void onTabReselect(int position) {
 
+	}
+
+	/**
+	 * Reads a tag id string as a number. Returns null for a null, empty or non-numeric value so
+	 * callers can leave their current selection alone instead of failing.
+	 */
+	private Integer parseTagId(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -437,12 +460,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// The "content" extra carries a tag id string, which is parsed into the inherited
 			// tagId. Id 0 selects tab 0. Any other id is looked up among the groups, and a match
-			// at index i selects tab i+1. With no match the tabs stay as they are, and no reload
-			// is started here.
+			// at index i selects tab i+1, skipping null groups. With no match the tabs stay as they
+			// are, and no reload is started here. An empty or non-numeric id is ignored, leaving
+			// tagId and both tab bars unchanged.
 			String selectedTagId = intent.getStringExtra("content");
-			if (!TextUtils.isEmpty(selectedTagId)) {
-
-				tagId = Integer.parseInt(selectedTagId);
+			Integer receivedTagId = parseTagId(selectedTagId);
+			if (receivedTagId != null) {
+
+				tagId = receivedTagId;
 				int positionItem = 0;
 				if (tagId == 0) {
 					positionItem = 0;
@@ -451,7 +476,8 @@
 				} else {
 					if (tags != null && tags.getResult() != null && tags.getResult().size() > 0) {
 						for (int i = 0; i < tags.getResult().size(); i++) {
-							if (selectedTagId.equals(tags.getResult().get(i).getSectionTagId())) {
+							TagGroupList group = tags.getResult().get(i);
+							if (group != null && selectedTagId.equals(group.getSectionTagId())) {
 								positionItem = i + 1;
 								tabHeader.seletedState(positionItem);
 								tabView.seletedState(positionItem);
